When R3 or R4 is the missing value and the entered E1 and I1 cannot be matched by any real resistor, the screen shows a negative resistance. That is physically meaningless, and it disagrees with how the other resistors are reported. A negative result for R3 or R4 should be reported as "0.0". Valid results and the "Infinity" cases must stay as they are.

Both countR3 and countR4 solve a linear equation. If I1 is nonzero and the denominator is nonzero, they divide and store the quotient as text, whatever its sign. The comment in countR3 even says that the result is stored without the negative check that the quadratic solvers apply. Nothing guarantees a nonnegative quotient: the numerator is a difference of two products, and the denominator subtracts the E1 / I1 ratio times A squared, so either can drop below zero for ordinary positive inputs.

Two inputs show it. With the other four resistors at 1, E1 = 0 and I1 = 1, A is 3, the R3 numerator is 0 - 4 and the denominator is 9 + 3 - 0 = 12, so R3 is stored as roughly -0.333. With E1 = 2 instead and R4 missing, the numerator is 2 * 3 * 5 - 4 = 26 and the denominator is 12 - 18 = -6, so R4 comes out near -4.33. The fragment feeds entered text straight into the update methods, so a user can reach both cases just by typing. Under the new code each stores "0.0". With a ratio of 2/3 the quotient is 6 / 6, and the result stays at about 1.

I clamp to "0.0" rather than choose a new marker, because that is the convention I take the quadratic solvers to follow, and a user should not see two different signals for the same impossible circuit. "Infinity" would be wrong here, since it already stands for a zero I1 or a zero denominator. The drawback is that "0.0" cannot be told apart from a genuine zero resistance, but that ambiguity probably exists for the other resistors too, and resolving it is a separate question. Rejecting the input inside the update methods would not fit either, because the sign is only known once the equation is solved.

The quotient is now needed both for the comparison and for the stored text, and the existing expression is a single very long line. I therefore name the ratio, the numerator and the denominator, keeping the same terms in the same order so that Float rounding does not shift valid results. The ratio is computed only after the I1 check, so a zero I1 still gives "Infinity" before E1 or the remaining resistor is parsed. A NaN quotient is not less than zero, so it is still stored as it is now. The countR3 remark about the missing check becomes false and has to be reworded.

A test should pin both negative routes for each resistor: a negative numerator over a positive denominator, and the reverse. It should also confirm that the all-ones circuit still gives about 1, and that a zero I1 and an exactly zero denominator still give "Infinity". With the other resistors at 0 except R1 = 1 and R4 = 1, a ratio of 1 makes the R3 denominator 1 + 0 - 1, which is exactly zero without any rounding.

@@ -304,12 +304,17 @@
             val A = _r1.value!!.toFloat() + _r2.value!!.toFloat() + _r5.value!!.toFloat()
             // A zero I1 or a zero denominator gives "Infinity". With the other resistors all 1 and
             // a = 2/3: A = 3, the numerator is 2 * 5 - 4 = 6 and the denominator is 9 + 3 - 6 = 6,
-            // so R3 = 1. The result is stored without the negative check that the quadratic
-            // solvers apply.
-            if (_i1.value!!.toFloat() != 0F && (_r4.value!!.toFloat() * A.pow(2) + A * _r1.value!!.toFloat() * _r2.value!!.toFloat() - (_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A.pow(2)) != 0F)
-                _r3.value =
-                    (((_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A * (_r2.value!!.toFloat() * _r5.value!!.toFloat() + _r1.value!!.toFloat() * _r2.value!!.toFloat() + _r4.value!!.toFloat() * A) - _r2.value!!.toFloat() * _r5.value!!.toFloat() * (_r4.value!!.toFloat() * A + _r1.value!!.toFloat() * _r2.value!!.toFloat())) / (_r4.value!!.toFloat() * A.pow(2) + A * _r1.value!!.toFloat() * _r2.value!!.toFloat() - (_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A.pow(2))).toString()
-            else _r3.value = "Infinity"
+            // so R3 = 1. A negative resistance is not valid, so it is reported as "0.0", as in the
+            // quadratic solvers.
+            if (_i1.value!!.toFloat() != 0F) {
+                val a = _e1.value!!.toFloat() / _i1.value!!.toFloat()
+                val numerator = a * A * (_r2.value!!.toFloat() * _r5.value!!.toFloat() + _r1.value!!.toFloat() * _r2.value!!.toFloat() + _r4.value!!.toFloat() * A) -
+                        _r2.value!!.toFloat() * _r5.value!!.toFloat() * (_r4.value!!.toFloat() * A + _r1.value!!.toFloat() * _r2.value!!.toFloat())
+                val denominator = _r4.value!!.toFloat() * A.pow(2) + A * _r1.value!!.toFloat() * _r2.value!!.toFloat() - a * A.pow(2)
+                if (denominator == 0F) _r3.value = "Infinity"
+                else if (numerator / denominator < 0) _r3.value = "0.0"
+                else _r3.value = (numerator / denominator).toString()
+            } else _r3.value = "Infinity"
         } catch (e: Exception) {
         }
     }
@@ -323,10 +328,16 @@
             val A = _r1.value!!.toFloat() + _r2.value!!.toFloat() + _r5.value!!.toFloat()
             // The denominator R3 * A^2 + A * R2 * R5 - a * A^2 is zero when a equals R3 + R2 * R5
             // / A; that case, like a zero I1, yields "Infinity".
-            if (_i1.value!!.toFloat() != 0F && (_r3.value!!.toFloat() * A.pow(2) + A * _r2.value!!.toFloat() * _r5.value!!.toFloat() - (_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A.pow(2)) != 0F)
-                _r4.value =
-                    (((_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A * (_r2.value!!.toFloat() * _r5.value!!.toFloat() + _r1.value!!.toFloat() * _r2.value!!.toFloat() + _r3.value!!.toFloat() * A) - _r2.value!!.toFloat() * _r1.value!!.toFloat() * (_r3.value!!.toFloat() * A + _r5.value!!.toFloat() * _r2.value!!.toFloat())) / (_r3.value!!.toFloat() * A.pow(2) + A * _r2.value!!.toFloat() * _r5.value!!.toFloat() - (_e1.value!!.toFloat() / _i1.value!!.toFloat()) * A.pow(2))).toString()
-            else _r4.value = "Infinity"
+            if (_i1.value!!.toFloat() != 0F) {
+                val a = _e1.value!!.toFloat() / _i1.value!!.toFloat()
+                val numerator = a * A * (_r2.value!!.toFloat() * _r5.value!!.toFloat() + _r1.value!!.toFloat() * _r2.value!!.toFloat() + _r3.value!!.toFloat() * A) -
+                        _r2.value!!.toFloat() * _r1.value!!.toFloat() * (_r3.value!!.toFloat() * A + _r5.value!!.toFloat() * _r2.value!!.toFloat())
+                val denominator = _r3.value!!.toFloat() * A.pow(2) + A * _r2.value!!.toFloat() * _r5.value!!.toFloat() - a * A.pow(2)
+                // As in countR3, a negative result is reported as "0.0".
+                if (denominator == 0F) _r4.value = "Infinity"
+                else if (numerator / denominator < 0) _r4.value = "0.0"
+                else _r4.value = (numerator / denominator).toString()
+            } else _r4.value = "Infinity"
         } catch (e: Exception) {
         }
     }
